The situations list test only ever clicks the Work row, so it cannot tell whether rows really pass on their own situation or whether one id is fixed somewhere. It also never checks that the long-press edit option of a row points at the same situation as that row's view. I want every seeded row covered: a distinct id each, with view and edit agreeing.

Today the only test builds the list from the main screen's intent, lays out the ListView and inflates row 1 through the adapter's getView. It clicks the name TextView, long-clicks it, picks option index 1 in the ListDialog, and checks that both the view intent and the edit intent carry 2 under "situation_id_key". With a single row and a single expected value, this cannot catch a listener that closes over the wrong position. It also cannot catch one that always sends the Work id, or an edit option that uses a different id from the row's click. For Work, a bug like "always send 2" passes exactly as the correct code does.

I want a second test that walks every position the adapter reports. For each row it inflates a fresh view the same way the existing test does, because getView hands back a row whose listeners the adapter has just set. It clicks the name and reads the long extra with the same -1 default. It requires that the id is not -1 and that it has not been seen before. Then it long-clicks the same TextView, takes the latest dialog, and picks option 1 just as the existing test does. The edit intent must name AddSituationManualActivity and carry exactly the id the view intent carried. At the end the set of ids must hold three entries and include 2, tying the new test back to the known seeding.

I am not extending the existing test, because it is a single walk-through of every exit from the list. The view, edit, add and help checks all share one list instance. A loop in the middle would make a failure there harder to read. A separate method keeps both readable. It repeats the short setup from the main screen rather than building SituationsList directly. The list is probably meant to be reached that way, and reusing the started intent avoids guessing which extras it expects. I also avoid asserting the names or ids of rows 0 and 2. Only Work and id 2 are pinned in the header comment, so the test checks that the ids differ and agree with each other, not that they have particular values.

An example: for position 1 under correct code the view intent carries 2. The edit intent then carries 2 as well, and the set grows to one more entry. If a listener always sent 2, position 0 would also yield 2. The current test passes in that case, but the new one fails on the duplicate with a message naming row 1 and id 2. If the edit option used a stale id from an earlier long-press, the equality check against viewId would fail for that row.

The test needs assertTrue from JUnit's Assert plus HashSet and Set from java.util, so those become imports. Each long-press opens a new dialog. ShadowDialog.getLatestDialog returns the newest one, so earlier dialogs left open do not interfere. getNextStartedActivity consumes one intent per call, so each row's two intents are read in order.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ls.locker.FreshDatabases;
 import com.ls.locker.LockerActivity;
@@ -81,4 +85,41 @@
 		shadowOf(list).clickMenuItem(123120);
 		assertArrayEquals(new int[] { 15 }, shadowOf(list).getNextStartedActivity().getIntArrayExtra("step"));
 	}
+
+	/**
+	 * Every row hands on its own situation: the view intents of the three rows carry three
+	 * different ids, and the long-press edit option of a row carries the same id as its view.
+	 */
+	@Test
+	public void eachRowOpensViewAndEditForItsOwnSituation() {
+		LockerActivity main = Robolectric.buildActivity(LockerActivity.class).setup().get();
+		main.findViewById(R.id.btn_situations).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		SituationsList list = Robolectric.buildActivity(SituationsList.class, started).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list_situations);
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+
+		Set<Long> seen = new HashSet<Long>();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			TextView name = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_situationName);
+
+			name.performClick();
+			Intent view = shadowOf(list).getNextStartedActivity();
+			assertEquals(SituationViewActivity.class.getName(), view.getComponent().getClassName());
+			long viewId = view.getLongExtra("situation_id_key", -1);
+			assertTrue("row " + position + " opened its view without an id", viewId != -1);
+			assertTrue("row " + position + " repeats id " + viewId, seen.add(viewId));
+
+			name.performLongClick();
+			ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
+			ListView options = (ListView) dialog.findViewById(R.id.listDialogView);
+			options.performItemClick(null, 1, options.getAdapter().getItemId(1));
+			Intent edit = shadowOf(list).getNextStartedActivity();
+			assertEquals(AddSituationManualActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals(viewId, edit.getLongExtra("situation_id_key", -1));
+		}
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains(2L));
+	}
 }
